Converting a translucent color through this class loses its transparency. `fromInt` reads only the red, green and blue channels, and `toInt` rebuilds the color from XYZ alone, so a half-transparent input probably comes back fully opaque. Any code that adjusts a color through CAM16 and writes it back, such as tinting overlays or scrims, silently turns see-through colors solid. The round trip from an ARGB int back to an ARGB int should keep the original alpha. Colors built from lightness, chroma and hue should stay opaque, as they are today.

Today `fromInt` takes an ARGB int and reads `Color.red(argb)`, `Color.green(argb)` and `Color.blue(argb)`. Each goes through `BillingEvents.linearized`, then through the sRGB-to-XYZ and XYZ-to-cone matrices. Nothing ever reads `Color.alpha(argb)`. The resulting `Cam16Color` holds hue, chroma, J, the J* value stored in `brightness`, and the a*/b* pair. None of these carry the alpha channel. At the other end, `toInt` ends with `return ColorUtils.xyzToColor(x, y, z);`. That call only receives a stimulus, so whatever alpha it writes cannot depend on the source color. It most likely writes full opacity.

So the problem is structural rather than numeric. The appearance model is right not to include alpha, because CAM16 describes opaque light. But the wrapper object is what callers move between the int world and the appearance world, and it drops a channel on the way through. Callers probably treat `fromInt(x).toInt(DEFAULT)` as an identity on colors, and the existing round-trip expectation compares the result directly against the input argb. That only holds today because the inputs used there are opaque.

To make the example concrete, take 0x80FF0000, which is pure red at about half opacity. `fromInt` produces the same hue, chroma and J as for 0xFFFF0000, since alpha never enters the math. `toInt(ViewingConditions.DEFAULT)` then probably yields 0xFFFF0000 or a value within rounding of it, and the 0x80 is gone. Take fully transparent black, 0x00000000. It comes back as opaque black, which is the worst case for anything drawing overlays.

The fix has to carry the alpha from `fromInt` to `toInt` without touching the colorimetry. The natural place is a new public field on the object, next to `jLightness` and the other appearance values. Alpha is not part of the appearance model, so it is kept apart from the math and documented as passed through untouched. I considered having `toInt` take an extra alpha argument instead. That would push the bookkeeping onto every caller, who would have to remember the source alpha. It would also do nothing for code that keeps the `Cam16Color` around and converts it later. Keeping the value on the object is what makes the round trip an identity again without callers doing anything.

The constructor is public and takes six floats, so other code may build `Cam16Color` instances directly. I keep that six-argument constructor with its exact signature and have it delegate to a new seven-argument one with alpha 0xFF. Existing direct constructions keep producing opaque colors, which matches what they get today. `fromJch` keeps calling the six-argument form and so stays opaque as well. That is right, because lightness, chroma and hue carry no transparency information. The second check in the round trip builds a color with `fromJch` from a `fromInt` result and compares it to the original argb. It keeps working for the opaque inputs it uses.

The new constructor clamps alpha into 0 to 255 before storing it. `Color.argb` with int arguments probably just shifts and ORs the components. An out-of-range alpha passed by a direct caller would then spill into other bits or flip the sign of the packed int. Clamping keeps the stored value a valid channel no matter who builds the object. For the value `fromInt` passes, `Color.alpha(argb)` is already in range, so the clamp is a no-op there.

In `fromInt` the only change is the final construction. It now passes `Color.alpha(argb)` as the seventh argument. The rest of the method, including the hue wrapping, the t and alpha-of-chroma terms, J and M*, stays as it is. The `(float) Math.log(m * 0.0228F + 1.0F) * 43.85965F` line, with its float literals, sits just above the `aStar` and `bStar` lines that precede the return, and is specific to `fromInt`. It separates this return from the otherwise identical one in `fromJch`.

In `toInt` the result of `ColorUtils.xyzToColor(x, y, z)` goes into a local. Then I rebuild the int with `Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. Here `alpha` is the field, not the local called `alpha` that lives only in the conversion math. That local is declared inside the method as the CAM16 alpha term, so it would shadow the field. I have to refer to `this.alpha` explicitly in the final line. Otherwise the packed color would get the chroma-derived float truncated into its top byte, or the code would fail to compile because the float cannot be narrowed implicitly. Using `this.alpha` avoids both. Overwriting the alpha byte rather than OR-ing it in matters. If `xyzToColor` already sets 0xFF, an OR would leave the result opaque.

I am not moving alpha into the XYZ math or into any of the stored appearance values. `hue`, `chroma`, `jLightness`, `brightness`, `aStar` and `bStar` are computed exactly as before for every input. Two inputs that differ only in alpha still have identical appearance values. That is the property anything comparing colors in CAM16-UCS would want, since transparency is not a perceptual distance in this model.

Viewing conditions are a separate concern. `fromInt` and `fromJch` always use `ViewingConditions.DEFAULT`, while `toInt` takes them as a parameter. The alpha passes through no matter which conditions `toInt` receives. Changing them changes only the red, green and blue channels it reconstructs, never the alpha byte.

For edge cases, a fully transparent input keeps alpha 0 through the round trip, whatever its RGB. A gray with M = 0 still gets a* = b* = 0 and now keeps its alpha. A color built with the six-argument constructor or `fromJch` gets 0xFF. A direct caller passing 300 or -5 to the new constructor gets 255 or 0 stored. The one change a caller will notice is that `toInt` on an object from `fromInt` now returns the source alpha instead of full opacity. That difference is the point of the work, and it is limited to inputs that were not already opaque.

Before and after, in numbers: `fromInt(0x80FF0000).toInt(DEFAULT)` goes from probably 0xFFFF0000 to 0x80 in the top byte with the same red, green and blue channels as before. `fromInt(0xFF336699).toInt(DEFAULT)` keeps the same RGB channels and an alpha of 0xFF, as today. `fromJch(50f, 30f, 120f).alpha` is 255.

A test should pin the translucent round trip for a few alphas, at least 0x00, 0x80 and 0xFF. It should assert that `Color.alpha` of the result equals the input alpha exactly, while RGB stays within the existing tolerance. It should check that `fromJch` results report alpha 255. It should also check that two colors differing only in alpha yield equal hue, chroma and J. A direct-construction case with an out-of-range alpha would pin the clamp.

@@ -20,14 +20,25 @@
     public final float chroma;
     public final float hue;
     public final float jLightness;
+    /**
+     * The 0-255 alpha channel. CAM16 only models opaque light, so alpha takes no part in the
+     * appearance values above; it is carried unchanged from fromInt to toInt.
+     */
+    public final int alpha;
 
     public Cam16Color(float hue, float chroma, float jLightness, float brightness, float aStar, float bStar) {
+        this(hue, chroma, jLightness, brightness, aStar, bStar, 0xFF);
+    }
+
+    public Cam16Color(float hue, float chroma, float jLightness, float brightness, float aStar, float bStar, int alpha) {
         this.hue = hue;
         this.chroma = chroma;
         this.jLightness = jLightness;
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+        // Clamped so that toInt always packs a valid 0-255 alpha byte.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     public static Cam16Color fromInt(int argb) {
@@ -101,7 +112,9 @@
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, jLightness, 1.7F * jLightness / (0.007F * jLightness + 1.0F), aStar, bStar);
+        // The source alpha is kept as is, so that toInt can give it back.
+        return new Cam16Color(hue, chroma, jLightness, 1.7F * jLightness / (0.007F * jLightness + 1.0F), aStar, bStar,
+                Color.alpha(argb));
     }
 
     public static Cam16Color fromJch(float jLightness, float chroma, float hue) {
@@ -167,6 +180,9 @@
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = cam16RgbToXyz[2];
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-        return ColorUtils.xyzToColor(x, y, z);
+        int rgb = ColorUtils.xyzToColor(x, y, z);
+        // xyzToColor only knows the XYZ stimulus, so the stored alpha replaces whatever alpha byte
+        // it produced. The local alpha above is the CAM16 term, hence this.alpha here.
+        return Color.argb(this.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 }
